A head record carries the height and width of its head image, but nothing helps anyone use them. Code that draws or lays out a head has to divide the two numbers itself, which fails on a zero or negative size, since neither value is checked. It also has to work out its own scaling and rounding. I want the head model itself to say whether it has a usable size and what its aspect ratio is. It should also give scaled sizes that keep that ratio, either for a given side or to fit inside a box. The height and width should also be settable together.

The model today is a plain holder. Height and width are two private ints that the constructor takes as its last two arguments and that getHeight, getWidth, setHeight and setWidth expose one at a time. The class comment ends with "No field is validated", and that is literally true for these two. A head rebuilt from a row gets whatever the Heads table held, and a caller can set either side to zero or to a negative value. The DAO binds them with bindLong at positions 13 and 14 and reads them back into the constructor, so storage treats them as opaque numbers.

The gap is that every piece of code that wants to place a head image has to repeat the same arithmetic: width over height for the ratio, or height times a target width over width for a scaled side. Each copy has to decide on its own what to do when a side is zero, how to round, and whether to guard against overflow. The record that owns the two numbers is the natural place to answer those questions once. That rests on this class's own data and not on anything generic.

I keep validation out of the setters. The class comment says no field is validated, the DAO rebuilds rows through the constructor and setters, and making setHeight or setWidth throw could break loading rows that already hold a zero. Instead the new helpers read the stored values and treat zero or less in either side as an unknown size. hasDimensions() is the single test for that: both height and width must be greater than zero. Every other helper goes through it, so the rule lives in one place.

getAspectRatio() returns width divided by height as a double, and returns 0 when hasDimensions() is false. Zero can never be a real ratio of two positive sides, so a caller can tell a missing size from a real one without catching anything and without ever dividing by zero. I considered returning NaN. Zero is easier to compare against and does not spread silently through later arithmetic.

For a single side I add getScaledHeight(targetWidth) and getScaledWidth(targetHeight). Each returns the other side that keeps the ratio, rounded to the nearest whole number. Each returns 0 when the head has no usable size or the target is zero or less. The rounding sits in one private static helper, scale(side, target, reference). It computes side times target over reference in double, rounds with Math.round into a long, and clamps the result between 1 and Integer.MAX_VALUE. The lower clamp matters for extreme shapes. A head 1 high and 1000 wide scaled to a width of 100 gives 0.1, which would round to 0 and make a valid head look sizeless. With the clamp it gives 1. The upper clamp keeps a huge target from wrapping around when the long is cast back to int.

For fitting inside a box I add fitWithin. I order its arguments and its result height first, then width. That matches the constructor, which takes height before width, and the new setDimensions, so a reader never has to remember two orders. It returns a two-element int array rather than a new type. A small value class would be tidier, but it would be a second public name for a single use, and an array is enough for a caller that lays out a view.

Choosing which side limits the fit is where a careless version goes wrong. Comparing width / height against maxWidth / maxHeight with integer division truncates, and with floating point it invites ties decided by rounding. I cross-multiply in long instead: if width times maxHeight is at least height times maxWidth, the head is at least as wide as the box, relative to its height. Width is then the limit: the result is the scaled height with width equal to maxWidth. Otherwise height is the limit and the width is scaled. The products of two ints fit in a long, so no overflow decides the branch. When the branch picks width, the exact scaled height is at most maxHeight, and rounding a value that is at most an integer cannot push it above that integer. So the result always fits in the box without another min, and the clamp to 1 cannot exceed a bound that is itself at least 1. fitWithin scales up as well as down. A head smaller than the box grows to touch it, which is what "largest size that fits" means. A caller who never wants growth can compare with getHeight and getWidth.

Here is one example. For a head with height 200 and width 300, the present code offers only the two raw getters, and a caller computing a scaled height for width 90 must write its own division. With the new lines, getAspectRatio() gives 1.5 and getScaledHeight(90) gives 200 times 90 over 300, which is 60. fitWithin(150, 150) compares 300 times 150 = 45000 with 200 times 150 = 30000, finds width to be the limit, and returns {100, 150}.

Here is a second example. For a head rebuilt from a row whose height is 0 and width is 300, a caller that divides width by height today gets an ArithmeticException with ints or Infinity with doubles. With the new lines, hasDimensions() is false, getAspectRatio() is 0, getScaledHeight(90) is 0, and fitWithin(150, 150) is {0, 0}. Each of these says "no usable size" the same way.

setDimensions(height, width) sets both sides in one call, in the constructor's order. It does not validate, in keeping with the other setters. Its point is that code replacing a head image can update the size as one step instead of two separate setter calls. The individual setters stay as they are, because the DAO and other code use them.

Nothing existing changes behaviour. No getter, setter, field name or constructor signature changes, and the constructor's defaults stay: the wall-clock timestamp, the empty gender and a headSource of -1. The DAO still binds the same values at the same positions. Analytics code still reads relation, headSource, ageGroup, bobbleType and gender the same way. The renderer still parses getFacePointMap() unchanged. The Heads table and any saved rows are untouched, because no field is added or renamed. The class is final, so adding public methods cannot clash with a subclass.

I update the comments this change touches. The class header gains a sentence saying the size helpers treat zero or less as an unknown size; "No field is validated" stays true and stays. The height and width fields get short comments pointing at the same rule, so anyone reading the fields learns that non-positive values are tolerated but read as unknown.

Tests should pin down several cases. First, the 200 by 300 example: a ratio of 1.5, a scaled height of 60 for width 90, and a fit of {100, 150} in a 150 by 150 box. Second, a square head in a square box, where the two cross-products are equal and the width branch returns exactly the box. Third, a tall head, such as height 400 and width 100 in a 200 by 200 box, which should give {200, 50}. Fourth, every helper returning 0 or {0, 0} when either side or either bound is zero or negative. Fifth, a 1 by 1000 head scaled to width 100, which should yield a height of 1 and not 0. Sixth, a very large target to show the result clamps at Integer.MAX_VALUE rather than going negative. Finally, setDimensions should leave getHeight and getWidth holding exactly the two values passed, in constructor order.

@@ -2,7 +2,9 @@
  * Mutable holder for one head record: a numeric key, a creation time, descriptive strings, a
  * numeric headSource, a serverId, face-point and image path strings, and an integer height and
  * width. HeadDao_Impl binds each field to a column of the Heads table and rebuilds a model from a
- * row by calling the constructor and then the setters. No field is validated.
+ * row by calling the constructor and then the setters. No field is validated. The size helpers
+ * read height and width as the size of the head image and treat zero or less in either as an
+ * unknown size.
  */
 package com.zenrania.headcreation.model;
 
@@ -48,8 +50,15 @@
 
     private String rawImagePath;
 
+    /**
+     * Height of the head image. Nothing keeps it positive; hasDimensions() and the scaling helpers
+     * treat zero or less as an unknown size.
+     */
     private int height;
 
+    /**
+     * Width of the head image, read the same way as height.
+     */
     private int width;
 
     public HeadModel(String serverId,
@@ -79,6 +88,17 @@
         return this.ageGroup;
     }
 
+    /**
+     * Returns width divided by height, or 0 when either is zero or less, so a caller can tell a
+     * missing size from a real ratio without dividing by zero.
+     */
+    public final double getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0d;
+        }
+        return (double) this.width / this.height;
+    }
+
     public final String getBobbleType() {
         return this.bobbleType;
     }
@@ -123,6 +143,30 @@
         return this.relation;
     }
 
+    /**
+     * Returns the height that keeps the head's aspect ratio at the given width, rounded to the
+     * nearest whole number and never below 1. Returns 0 when the head has no usable size or
+     * targetWidth is zero or less.
+     */
+    public final int getScaledHeight(int targetWidth) {
+        if (!hasDimensions() || targetWidth <= 0) {
+            return 0;
+        }
+        return scale(this.height, targetWidth, this.width);
+    }
+
+    /**
+     * Returns the width that keeps the head's aspect ratio at the given height, rounded to the
+     * nearest whole number and never below 1. Returns 0 when the head has no usable size or
+     * targetHeight is zero or less.
+     */
+    public final int getScaledWidth(int targetHeight) {
+        if (!hasDimensions() || targetHeight <= 0) {
+            return 0;
+        }
+        return scale(this.width, targetHeight, this.height);
+    }
+
     public final String getServerId() {
         return this.serverId;
     }
@@ -131,6 +175,30 @@
         return this.width;
     }
 
+    /**
+     * Returns true when both height and width are greater than zero.
+     */
+    public final boolean hasDimensions() {
+        return this.height > 0 && this.width > 0;
+    }
+
+    /**
+     * Returns {height, width} of the largest size with the head's aspect ratio that fits inside
+     * maxHeight by maxWidth; the head is scaled up or down as needed. Returns {0, 0} when the head
+     * has no usable size or either bound is zero or less.
+     */
+    public final int[] fitWithin(int maxHeight, int maxWidth) {
+        if (!hasDimensions() || maxHeight <= 0 || maxWidth <= 0) {
+            return new int[]{0, 0};
+        }
+        // Compare width / height with maxWidth / maxHeight by cross-multiplying in long, so neither
+        // integer division nor int overflow decides which side is the limit.
+        if ((long) this.width * maxHeight >= (long) this.height * maxWidth) {
+            return new int[]{scale(this.height, maxWidth, this.width), maxWidth};
+        }
+        return new int[]{maxHeight, scale(this.width, maxHeight, this.height)};
+    }
+
     public final void setAgeGroup(String ageGroup) {
         this.ageGroup = ageGroup;
     }
@@ -143,6 +211,15 @@
         this.creationTimestamp = creationTimestamp;
     }
 
+    /**
+     * Sets height and width together, in the constructor's order, so a resized head image is
+     * recorded in one step. Like the other setters, it does not validate.
+     */
+    public final void setDimensions(int height, int width) {
+        this.height = height;
+        this.width = width;
+    }
+
     public final void setFacePointMap(String facePointMap) {
         this.facePointMap = facePointMap;
     }
@@ -186,4 +263,13 @@
     public final void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Returns side * target / reference rounded to the nearest whole number, at least 1 and at most
+     * Integer.MAX_VALUE. All three arguments are positive when this is called.
+     */
+    private static int scale(int side, int target, int reference) {
+        long scaled = Math.round((double) side * target / reference);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
